Pressing Ctrl+C on a table assumes the system clipboard is always free. When another program is holding it, the copy fails with an unchecked exception out of the key handler. The clipboard keeps its old content, and nothing tells the user, who then pastes stale data believing it is the new selection. A clipboard that is busy only for a moment should not cost the user the copy. If it stays busy, the user should see a message saying that the cells were not copied and why, and the exception should not escape the handler. Successful copies must behave as they do today.

The end of the Ctrl+C branch in keyPressed fetches the system clipboard from the default toolkit and calls setContents once, with a StringSelection built from the collected text and a null owner. Nothing around that call deals with failure. The contract of Clipboard.setContents says it throws IllegalStateException when the clipboard is currently unavailable, and on some platforms that is an ordinary event, because only one program can have the clipboard open at a time. Remote desktop tools and clipboard managers are typical programs that open it briefly.

When that happens today, the exception leaves keyPressed and ends up with whatever handles uncaught exceptions on the event thread, probably a stack trace on a console that the user never looks at. The worse part is what the user experiences: the key press seems to have worked, while the clipboard probably still holds whatever was there before.

Take a selection that renders as "Name" and "Value" separated by a tab, with "abc" already on the clipboard, and suppose another program holds the clipboard for about 30 milliseconds. Under the present lines the only setContents call throws, the text in sb is lost, and the next paste gives "abc". Under the new lines the first attempt fails, the code pauses 50 milliseconds, the second attempt goes through, and the paste gives the two values with the tab between them.

If the other program never lets go, the present lines give the same silent failure. The new lines make five attempts with four pauses, so roughly 200 milliseconds of waiting, and then open an error dialog saying that the selected cells were not copied because another program is using the clipboard. The user knows not to trust a paste and knows what to do next. The text is not kept for later, so a further Ctrl+C starts afresh.

I catch only IllegalStateException. That is the documented signal for a busy clipboard, and it is the only failure for which waiting makes sense and for which the message would be true. A broader catch of RuntimeException would also cover programming errors and report them as a busy clipboard, which is a worse message than none. The attempt therefore goes into a small method of its own that covers the clipboard call and nothing else, so an IllegalStateException raised while the cell text is being put together is not mistaken for this one.

The pause runs on the event thread, which I would normally avoid. The alternative is a Swing timer that tries again later without blocking. I prefer the short block here because a deferred copy could land after the user has already pasted, or after a second copy made elsewhere, and would then overwrite newer content. With the retry inside the key handler, the outcome is settled before the next event is processed. A ceiling of about a fifth of a second is hardly noticeable, and it is only reached when the clipboard really is stuck. The normal path succeeds on the first attempt and never sleeps.

Thread.sleep brings in InterruptedException, which needs a deliberate answer. If the thread is interrupted during a pause, I restore the interrupt flag and give up, reporting the copy as failed. Swallowing the interrupt would hide a request to stop from the code that runs the event loop, and carrying on with the remaining attempts would ignore it just the same. The last attempt is not followed by a pause, since there is nothing left to wait for.

For the dialog I use JOptionPane with the component of the key event as parent, so it appears over the window the user is working in. A plain beep would be less intrusive, but it does not say what went wrong, and the missing explanation is half of the problem. Being modal, the dialog should also take the focus away from the table, so a held-down Ctrl+C should not stack up several of them. Its text is plain English in the class: a localized version needs a new entry in the message resources, which are outside this class, and asking for a key that does not exist would be worse than an untranslated sentence.

DoubleColumnNameValuePanel and SingleColumnNameValuePanel attach the adapter to their tables through its no-argument constructor. That constructor and the signature of keyPressed stay as they are, so neither panel has to change. The text handed to the clipboard is still sb.toString(), and the owner is still null. The header comment, which describes the copy, gains a sentence about what happens when the clipboard is busy.

The real system clipboard is awkward to test against, so a test would probably need a toolkit or clipboard stand-in. It should pin down that one IllegalStateException followed by success leaves the full text on the clipboard with no dialog, that five in a row lead to exactly one message and no exception out of keyPressed, and that a first-time success calls setContents once. An interrupt during a pause should end the attempts with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Copies a JCTable's selected cells to the system clipboard as text when Ctrl+C is pressed on the
  * table. Each selected range is walked row by row, with rows separated by newlines and columns by
  * tabs; generator cell values are rendered through getValue or a localized label instead of
- * toString.
+ * toString. A clipboard that another program is holding is tried again for a moment; if it stays
+ * unavailable, the user is told that nothing was copied.
  */
 package com.seldelor.gui.client.detail.panellayout;
 
@@ -24,6 +25,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.JOptionPane;
+
 /**
  * This class is used by {@link DoubleColumnNameValuePanel} classes to support
  * Ctrl-c (that is, copying any highlighted cells in a JCTable to the
@@ -32,6 +35,10 @@
  */
 public class JCTableCopyKeyAdapter extends KeyAdapter
 {
+	// The pauses run on the event thread, so all of them together must stay short.
+	private static final int CLIPBOARD_ATTEMPTS = 5;
+	private static final long CLIPBOARD_RETRY_MILLIS = 50;
+
 	public void keyPressed(KeyEvent ke)
 	{
 		if (ke.getSource() instanceof JCTable)
@@ -103,12 +110,56 @@
 						}
 					}
 
-					Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-					// A null owner means no callback when other content later replaces this
-					// clipboard text.
-					clipboard.setContents(new StringSelection(sb.toString()), null);
+					if (!copyToClipboard(sb.toString()))
+					{
+						JOptionPane.showMessageDialog(ke.getComponent(),
+							"The selected cells were not copied because another program is using the clipboard.\n"
+								+ "Please try again.",
+							"Copy Failed", JOptionPane.ERROR_MESSAGE);
+					}
 				}
 			}
 		}
     }
+
+	/**
+	 * Puts the text on the system clipboard, trying again for a moment if
+	 * another program is holding it.
+	 * 
+	 * @return false if the clipboard stayed unavailable and nothing was copied
+	 */
+	private static boolean copyToClipboard(String text)
+	{
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		StringSelection selection = new StringSelection(text);
+
+		for (int attempt = 1; attempt <= CLIPBOARD_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				// A null owner means no callback when other content later replaces this
+				// clipboard text.
+				clipboard.setContents(selection, null);
+				return true;
+			}
+			catch (IllegalStateException e)
+			{
+				// The clipboard is currently unavailable; pause unless this was the last try.
+				if (attempt < CLIPBOARD_ATTEMPTS)
+				{
+					try
+					{
+						Thread.sleep(CLIPBOARD_RETRY_MILLIS);
+					}
+					catch (InterruptedException ie)
+					{
+						// Keep the interrupt for the event loop and give up.
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+			}
+		}
+		return false;
+	}
 }
